When the user picks another battery capacity or purchase way in the power and capacity dialog and then closes it without confirming, the picks stay behind. The battery info object the caller handed over keeps the abandoned choices marked as defaults, and the dialog keeps them as its current selection. Whoever reads that object next sees a choice nobody agreed to.

Closing without a confirmed change should leave the default marks as they are without the user's picks, and the dialog should forget those picks. A confirmed choice must still be kept and reported as today.

The dialog works directly on the battery info object it receives. A capacity pick makes the chosen id current, and as the comment in that handler says, every other entry's default mark is cleared further down. A purchase-way pick does the equivalent for the batteries inside each entry. These writes happen at the moment of the tap, long before anyone knows whether the user will confirm.

The gap is at the end of the dialog's life. dismissFinishAnimateCall calls onSureClick for a confirmed selection and then unregisters from the Messenger. When the selection is not confirmed it only unregisters. Nothing puts the marks back, so an abandoned pick looks exactly like an accepted one to any other holder of the object. ConfFragment passes its own battery info into updateData before calling show, so it probably still holds the same reference afterwards.

Take two capacities, C70 marked as default and C100 not, with purchase way P1 as the baseline. The user taps C100 and closes the dialog. At present C100 is left marked, C70 is left unmarked, and currentCapacityId stays C100. With the new behaviour C70 is marked again, C100 is not, and currentCapacityId returns to the baseline id, C70 when the load flagged it. onSureClick is not called in either case.

A purchase-way example behaves the same. Starting from P1, the user taps P2 and closes. Today the P2 battery keeps the default mark in the caller's object. Afterwards P1 carries it again, and currentPowerId equals selectPowerId, so a later opening does not begin with P2 as a leftover.

The cleanest alternative on paper is to edit a deep copy and write it back on confirm. That needs a copy of the whole battery info structure, and it changes which object the view is drawing from. It also means callers stop seeing the marks that the option load itself writes, which they get today. I prefer to keep working on the shared object and undo only what the picks did.

Another option is to recompute the marks from selectCapacityId and selectPowerId when closing. That fails when the option load has not delivered anything: the capacity baseline can then be null, and every entry would lose its mark. Remembering the real marks avoids that, because it returns what was there and needs no baseline to work out the answer.

So I record the marks at the first pick, before the handler touches anything, and ignore later picks until the dialog closes. Recording at that moment rather than in show has two benefits. If the load has finished, its marks are included. If the user picks nothing, the record is empty and closing writes nothing at all to the shared object.

The load can also finish after the first pick. Its flags are then the better truth for what closing should go back to, so when an entry is already recorded I refresh its remembered capacity mark right after setIsDefault takes the option flag. The battery marks recorded before the pick stay as they are, since re-reading them at that point could capture the picked purchase way.

I use identity maps keyed by the entry and battery objects. These objects are mutable and I do not want to depend on how they define equality; the thing to restore is this particular instance. For capacities I can only read the mark as a yes or no through getDefault, while the option flag is passed on as a raw value. For that reason I write 1 or 0 back only where the current answer differs from the remembered one, so an entry that a purchase-way pick never altered keeps its raw flag.

The marks alone are not enough, because the dialog's own fields carry the pick too. If the same instance opens again and its options fail to load, a leftover currentCapacityId could be taken for a new change on confirm. Dropping the picks therefore also returns the capacity key and id and the purchase-way id to their baselines, clears currentBatteryWay, and redraws the view so that it agrees with the object.

On a confirmed close the remembered marks are simply discarded, so the object keeps the accepted choice and onSureClick receives the same arguments as before. Confirming without a net change goes down the unconfirmed path, which is harmless: the marks it restores are the ones already in place. One case still has to be checked, namely whether the dialog can be closed by the back key while a submit is running. The late success would then find the picks already dropped.

A test should pin down four things with a battery info object held outside the dialog. A capacity pick followed by cancel restores the marks on both entries, and a purchase-way pick followed by cancel restores the battery marks in every entry. Several picks in a row followed by cancel return to the state before the first one, not the one before the last. A confirmed pick leaves the new marks in place and reaches the callback. A further case with the option load arriving after the pick should show the loaded capacity flag surviving the cancel.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,15 @@
     private TextView tvHeadLine;
     private String selectCapacityKey;
     private String currentCapacityKey;
+    /**
+     * Default marks of the capacity entries as they stand without the user's picks. Filled at the
+     * first pick, so an empty map means that nothing has been picked since the dialog opened.
+     */
+    private final Map<BatteryInfoBean.DataBean, Boolean> unpickedCapacityMarks = new IdentityHashMap<>();
+    /**
+     * The same for the batteries inside the capacity entries.
+     */
+    private final Map<BatteryInfoBean.DataBean.BatteriesBean, Boolean> unpickedBatteryMarks = new IdentityHashMap<>();
 
     public PowerAndCapacityDialog(DialogBuilder dialogBuilder, PowerAndCapacityDialog$IOnSureClick2 iOnSureClick2, CompositeDisposable compositeDisposable) {
         super(dialogBuilder, compositeDisposable, null);
@@ -175,7 +185,12 @@
                 this.currentPowerId = "";
             }
             this.iOnSureClick2.onSureClick(isChangeItem(this.originalCapacityId, this.currentCapacityId), isChangeItem(this.originalPowerId, this.currentPowerId), this.currentCapacityKey, this.currentCapacityId, this.currentPowerId);
-        }
+        } else {
+            // Nothing was confirmed, so the shared bean must not keep the picks.
+            dropPicks();
+        }
+        this.unpickedCapacityMarks.clear();
+        this.unpickedBatteryMarks.clear();
         // Pairs with the two registrations made in show.
         Messenger.getDefault().unregister(this);
     }
@@ -210,6 +225,11 @@
                             OptionBean optionBean = (OptionBean) it.next();
                             if (optionBean.getType().equals(dataBean.getFeatureKey()) && optionBean.getId().equals(dataBean.getFeatureId())) {
                                 dataBean.setIsDefault(optionBean.getFlag());
+                                // A load that ends after the first pick still decides which
+                                // capacity mark an unconfirmed close goes back to.
+                                if (this.unpickedCapacityMarks.containsKey(dataBean)) {
+                                    this.unpickedCapacityMarks.put(dataBean, dataBean.getDefault());
+                                }
                                 if (dataBean.getDefault()) {
                                     this.currentCapacityKey = optionBean.getType();
                                     this.currentCapacityId = optionBean.getId();
@@ -330,6 +350,7 @@
 
     final void _lambda$show$6$PowerAndCapacityDialog(PowerAndCapacityItemBean powerAndCapacityItemBean) throws Exception {
         recordConfig("选择购买方式");
+        rememberMarks();
         // The purchase way is identified by mapping code, while capacity uses the item's id.
         this.currentPowerId = powerAndCapacityItemBean.getMappingCode();
         this.currentBatteryWay = powerAndCapacityItemBean;
@@ -347,6 +368,7 @@
 
     final void _lambda$show$7$PowerAndCapacityDialog(PowerAndCapacityItemBean powerAndCapacityItemBean) throws Exception {
         recordConfig("选择电池容量");
+        rememberMarks();
         // The chosen capacity becomes current. Every other entry's default mark is cleared further
         // down.
         this.currentCapacityId = powerAndCapacityItemBean.getId();
@@ -410,6 +432,51 @@
         }
     }
 
+    /**
+     * Records the default marks before the first pick changes them. Later picks leave the record
+     * alone, so it always describes the state without any pick.
+     */
+    private void rememberMarks() {
+        if (!this.unpickedCapacityMarks.isEmpty() || this.batteryInfoBean == null || this.batteryInfoBean.getData() == null) {
+            return;
+        }
+        for (BatteryInfoBean.DataBean dataBean : this.batteryInfoBean.getData()) {
+            if (dataBean != null) {
+                this.unpickedCapacityMarks.put(dataBean, dataBean.getDefault());
+                if (dataBean.getBatteries() != null) {
+                    for (BatteryInfoBean.DataBean.BatteriesBean batteriesBean : dataBean.getBatteries()) {
+                        this.unpickedBatteryMarks.put(batteriesBean, batteriesBean.isDefault());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded marks back into the shared bean and returns the current ids to their
+     * baselines. Does nothing when the user has not picked anything.
+     */
+    private void dropPicks() {
+        if (this.unpickedCapacityMarks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<BatteryInfoBean.DataBean, Boolean> entry : this.unpickedCapacityMarks.entrySet()) {
+            boolean marked = entry.getValue();
+            // Entries whose mark did not change keep the exact flag they were given.
+            if (entry.getKey().getDefault() != marked) {
+                entry.getKey().setIsDefault(marked ? 1 : 0);
+            }
+        }
+        for (Map.Entry<BatteryInfoBean.DataBean.BatteriesBean, Boolean> entry : this.unpickedBatteryMarks.entrySet()) {
+            entry.getKey().setDefault(entry.getValue());
+        }
+        this.currentCapacityKey = this.selectCapacityKey;
+        this.currentCapacityId = this.selectCapacityId;
+        this.currentPowerId = this.selectPowerId;
+        this.currentBatteryWay = null;
+        this.viewPowerAndCapacity.updateData(this.batteryInfoBean);
+    }
+
     public void show(String selectPowerId) {
         this.selectPowerId = selectPowerId;
         // Baseline and current start equal, so no purchase-way change is reported until the user
